Some system messages carry long HTML descriptions, and the message list always shows each one in full. A single long notice can fill the whole screen and push the other messages out of sight, which makes the list hard to scan. Screens using this list should be able to cap each description at a chosen number of lines, with the cut-off text marked by an ellipsis, and let the user tap a description to expand it or collapse it again. Screens that do not ask for a cap must keep showing full descriptions exactly as today.

Right now `getView` binds three text views per row and ends by setting `tv_content` to `Html.fromHtml(description)`. Nothing limits how tall that text view grows. The adapter has no option to change this either: besides the `BaseAdapter` overrides, its only public surface is the constructor and `setData`. Every row's height is therefore decided by its description alone. A message with a dozen paragraphs takes a dozen paragraphs of screen, and the titles and dates of the messages around it, which are what a reader scans for, drift off screen.

I want an opt-in line cap on the description, plus a tap that toggles between the capped view and the full text. It has to be opt-in. The only screen I know of creates the adapter with the single-argument constructor and then calls `setData(datasystem.getList())`, and that screen must look the same afterwards. So the new state defaults to "no cap". I store it as an int field, `mCollapsedLines`, where zero means descriptions are shown in full. A public setter, `setCollapsedLines`, clamps anything below one to zero, so a negative argument cannot reach `setMaxLines`. It also clears the expanded state and calls `notifyDataSetChanged()` so visible rows pick up the new limit straight away. I prefer a setter over a second constructor because it follows the existing `setData` pattern and can be called again later without rebuilding the adapter.

Which rows the user has expanded is per-position state, and it cannot live in the `ViewHolder`. The ListView recycles rows: a holder that showed position 2 may show position 14 next. If the holder carried an "expanded" flag, scrolling would move that flag from message to message. I keep a `Set<Integer>` of expanded positions on the adapter instead, next to the list it indexes. That needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. `setData` clears the set, because a new list gives positions new meanings and an old expansion should not carry over to a different message.

The binding goes in one private helper, `bindCollapse(TextView, int)`, called right after the HTML text is set and before `convertView` is returned. The comment about HTML parsing above that call stays true. The helper has to set every property on every call, because the same text view may have been capped for another row on its previous use. With no cap it resets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. It also removes the click listener and marks the view non-clickable, since `setOnClickListener` on its own leaves the view clickable. With a cap, a collapsed row gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import next to the existing `android.text.Html` import. An expanded row gets the same unbounded settings as the no-cap case.

The tap handler captures the position as a final local. `Set.remove` returns false when the position was not there, so one branch toggles the state: remove it if present, add it otherwise. The handler then calls `notifyDataSetChanged()`. Changing only the tapped view would also work, but rebinding through `getView` keeps a single path that decides how a row looks. It also keeps other visible rows consistent if the ListView reuses a view while this is happening.

One alternative is to let the layout XML set `maxLines` and have the adapter only expand. That fixes the cap for every screen that shares the item layout and takes away the chance to keep today's behaviour. I also considered `setOnItemClickListener` on the ListView, but that belongs to the activity, and the collapse logic would then be split across two classes. Putting the listener on `tv_content` keeps the feature inside the adapter. The cost is that a tap on the description is handled by the text view rather than reaching the row. That is acceptable only while a cap is active, which is why the no-cap branch makes the view non-clickable again.

There is one caveat. In the no-cap branch I reset `maxLines` to `Integer.MAX_VALUE` explicitly, because a recycled view may come back from a capped state after the setter is called again with zero. If `item_system_message_details` declares its own `maxLines` on `tv_content`, that reset would override it. I expect the layout sets no such limit, since descriptions show in full today, but this still has to be checked in the layout file.

Some examples. Take a description that renders as 12 lines. Today the row shows all 12. After the change, with no setter call, it still shows all 12, because `mCollapsedLines` is 0 and the helper takes the unbounded branch. After `setCollapsedLines(3)` the row shows 3 lines ending in an ellipsis. One tap adds its position to the set and it shows 12 lines; a second tap removes it and it shows 3 again. A description that already fits in 2 lines looks the same capped or expanded, and tapping it only toggles an invisible state. `setCollapsedLines(-4)` is stored as 0 and behaves like no cap. A description of exactly 3 lines with a limit of 3 shows fully without an ellipsis.

Calling `setData` with a new list after some rows were expanded clears the set, so position 5 of the new list starts collapsed even if position 5 of the old list was open. The same happens when `setCollapsedLines` is called again. That is intended: a changed limit gives a uniform starting point instead of a mix of old expansions.

A test should pin down several things. A fresh adapter leaves `tv_content` unbounded and non-clickable, so the existing screen is unchanged. With a cap of 3, the view returned for a position has 3 max lines and end ellipsizing. Performing a click on that view and requesting the same position again gives an unbounded view. A second click restores the cap. Requesting one position with a recycled `convertView` that was expanded for another position yields the collapsed state. Finally, `setData` and `setCollapsedLines` each reset any expansions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import com.fenlelia.ikindergarten.bean.home.SystemMsgDetailsBean;
 import com.fenlelia.ikindergarten.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
     private List<SystemMsgDetailsBean.DataBean.ListBean> list;
+    // 0 means descriptions are always shown in full.
+    private int mCollapsedLines = 0;
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public SystemMessageDetailsAdapter(Context pContext) {
         mContext = pContext;
@@ -31,8 +37,19 @@
 
     }
 
+    /**
+     * Limits each description to the given number of lines until the user taps it.
+     * A value of 0 or less shows every description in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SystemMsgDetailsBean.DataBean.ListBean> list) {
         this.list = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,34 @@
         // The description is parsed as HTML, so markup in it is shown as styled text rather than
         // as raw tags.
         mViewHolder.tv_content.setText(Html.fromHtml(description));
+        bindCollapse(mViewHolder.tv_content, i);
         return convertView;
+    }
+
+    private void bindCollapse(TextView content, final int position) {
+        if (mCollapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
